On the TV remote screen the TV's volume can only be changed with the two on-screen buttons. Pressing the phone's own volume keys there just changes the phone's volume, which is rarely what someone holding a remote wants. While the screen has a TV it can send to, the phone's volume up and down keys should change the TV's volume instead and leave the phone's alone. Holding a key should keep stepping without flooding the TV. When there is no TV to send to, the keys must work as usual, and the on-screen buttons must behave as before.

The volume commands leave this screen from two places only, the click listeners of btnVolumnUp and btnVolumnDown. Each calls its LgTvManager method and then sendCommandKey with the Android key code, the per-remote field and the Tizen key. The one system key handled near the top of the activity is back, through onBackPressed. A press on the phone's volume rocker therefore takes the platform's default route and moves the phone's own volume, even though KEYCODE_VOLUME_UP is exactly the code the button already sends to the TV.

The natural hook is the activity's onKeyDown, since it sees the key before the platform default applies. I could call performClick on the matching button, but singleClick probably throttles quick taps, and that would tie a held key to a rule made for fingers. I would rather move the two calls out of each listener into small functions, sendVolumeUp and sendVolumeDown, and let both the buttons and the keys use them. The button label, key codes and order of calls stay exactly as they are, so a tap sends what it sends today.

The harder question is when to take the key. Swallowing it always would leave the user unable to change the phone's volume while nothing is connected, with no effect anywhere. With a Wi-Fi TV set, I take the key only when viewModel.stateConnection holds CONNECTED, so connecting, failed and disconnected states all leave the phone alone. Without a Wi-Fi TV the screen works from remoteKey, so a non-null remoteKey is the test there. The program opens this activity from the brand list and from a saved room, and in those cases remoteKey is probably filled from the intent data; that is worth checking on a real remote of each sort.

I considered testing RCConnector.device instead, because a device object is what lgTvManager is fed from. A device can probably still be set after the link has dropped, though, and then the keys would go nowhere. The connection state is the more honest signal, and the check is evaluated at each press, so there is no flag to keep in step.

Holding the rocker makes Android deliver repeated key-down events with a growing repeatCount. Sending all of them could swamp an infrared or socket link and overshoot the wanted level. I send when repeatCount is a multiple of volumeRepeatStep, which is 4. The first event has count 0, so a short press always acts at once, and the skipped repeats are still consumed so that they do not leak into the phone's volume.

Take a volume-up press with a connected Wi-Fi TV. Today the phone gets louder and the TV receives nothing; afterwards keyVolumnUp and sendCommandKey run once and the phone's volume stays put. If the key is held until repeatCount reaches 9, today all ten events go to the phone, while afterwards counts 0, 4 and 8 each send one step and the other seven are dropped. If the same TV is still in CONNECTING, the press goes to super and the phone's volume changes as it does now.

The key-up event needs the same treatment, because the platform also reacts to the release of a volume key, and passing on a lone release would be untidy. onKeyUp uses the same check. If the connection drops between press and release, the release reaches the platform by itself, which I accept as harmless rather than carry extra state for it. Every other key code falls through to super in both methods, and mute stays out of this since its button keeps a toggle state of its own.

A test should pin down that both keys are consumed and sent when the state is CONNECTED, and that they are left to super for CONNECTING and when both tvWifi and remoteKey are null. It should also check that repeat counts 1 to 3 send nothing while still returning true, that count 4 sends again, and that a tap on either on-screen button still produces the same single command.

@@ -7,6 +7,7 @@
  * to lgTvManager. Discovery starts 2 s after the permission step and is checked 36 s later, and an
  * empty result offers a retry that repeats the cycle. onResume reconnects after a disconnect,
  * onStop closes a Samsung link, and onDestroy clears pending tasks and resets RCConnector.
+ * While a TV can be reached, the phone's own volume keys change the TV's volume.
  */
 package com.teldebex.remotecontrol.main.remotes.remote.tvremote
 
@@ -77,6 +78,10 @@
      * removes all of its callbacks so neither runs after the activity is gone.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * While a phone volume key is held, only every fourth key-down event is sent to the TV.
+     */
+    private val volumeRepeatStep = 4
 
     override var SCREEN_NAME: String = "TV_REMOTE"
 
@@ -112,6 +117,48 @@
      */
     override fun onBackPressed() {
         back()
+    }
+
+    /**
+     * Sends the phone's volume keys to the TV when takesVolumeKey allows it. Skipped repeats are
+     * consumed too, so the phone's own volume does not move.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!takesVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+        if ((event?.repeatCount ?: 0) % volumeRepeatStep == 0) {
+            if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) sendVolumeUp() else sendVolumeDown()
+        }
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        return takesVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * A Wi-Fi TV must be connected; without one, a remoteKey must be loaded.
+     */
+    private fun takesVolumeKey(keyCode: Int): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN) {
+            return false
+        }
+        return if (tvWifi != null) {
+            viewModel.stateConnection.value == RCConnectorState.CONNECTED
+        } else {
+            remoteKey != null
+        }
+    }
+
+    private fun sendVolumeUp() {
+        lgTvManager.keyVolumnUp()
+        sendCommandKey("btnVolumnUp", KeyEvent.KEYCODE_VOLUME_UP, Unit, remoteKey?.volume_up, TizenKey.KEY_VOLUP)
+    }
+
+    private fun sendVolumeDown() {
+        lgTvManager.keyVolumnDown()
+        sendCommandKey("btnVolumnDown", KeyEvent.KEYCODE_VOLUME_DOWN, Unit, remoteKey?.volume_down, TizenKey.KEY_VOLDOWN)
     }
 
     /**
@@ -196,13 +243,12 @@
         }
 
         binding.btnVolumnUp.singleClick {
-            lgTvManager.keyVolumnUp()
-            sendCommandKey("btnVolumnUp", KeyEvent.KEYCODE_VOLUME_UP, Unit, remoteKey?.volume_up, TizenKey.KEY_VOLUP)
+            // Shared with the phone's volume keys, see onKeyDown.
+            sendVolumeUp()
         }
 
         binding.btnVolumnDown.singleClick {
-            lgTvManager.keyVolumnDown()
-            sendCommandKey("btnVolumnDown", KeyEvent.KEYCODE_VOLUME_DOWN, Unit, remoteKey?.volume_down, TizenKey.KEY_VOLDOWN)
+            sendVolumeDown()
         }
 
         binding.btnChanelUp.singleClick {
